The menu dialog has no title bar, and there is no way to put a heading above its rows. A caller can only fake one with a regular item, which is clickable, shows press feedback and looks like any other choice. Callers need a plain, non-clickable heading that sits above all items, whenever they set it. Setting it again should update the text rather than add a second heading.

The constructor requests `Window.FEATURE_NO_TITLE` and shows the dialog at once. Rows are then appended to `mBaseLayout` in call order by `addItem` and `addBottomItem`. Both build their rows through `getTextView`, which gives each row black text, the `bg_select_rect` selector background and a click listener. Nothing in the class can show a heading. The only workaround is to call `addItem` or `addBottomItem` with a null listener. That still gives a black row with the selector background, so it looks tappable, and it only lands on top if it happens to be added first.

I want a public `addTitle(String)` that callers use by name. It stores the heading view in a new `mTitleView` field. The heading is built by a separate helper rather than by reusing `getTextView`, because `getTextView` always installs the selector background and a listener, and a heading should have neither. The helper keeps the same text appearance and the same 36/28/28/36 padding, so the heading lines up with the rows. It sets `Color.GRAY` instead of black, centres the text with `Gravity.CENTER_HORIZONTAL`, and sets no background or listener. A freshly created `TextView` is not clickable, so taps on it do nothing and show no highlight. `Gravity` is already imported, so no new import is needed.

Placement is the main edge case. Callers may add items before or after the heading, so `addTitle` inserts the view at index 0 and a divider from `getLine()` at index 1, instead of appending. This puts the heading first among whatever `mBaseLayout` already holds. The layout resource probably starts with an empty container, but that still has to be checked. If it ships with fixed children, the heading will sit above them, which is still the sensible spot.

A second call must not stack headings. When `mTitleView` is already set, `addTitle` only changes its text and returns, so the existing divider stays in place. Nothing else changes: `addItem`, `addBottomItem`, `dismiss` and the row styling behave exactly as before, and menus that never call `addTitle` look the same.

For example, calling `addItem("A", l)`, then `addItem("B", l)`, then `addTitle("Pick")`: today there is no heading at all, and the faked version placed last would appear as a tappable black "Pick" row at the bottom. With the new method, the children are the grey centred "Pick", a divider, "A", a divider, "B", and a divider. Calling `addTitle("Choose")` afterwards keeps the same six children and only turns the heading text into "Choose". A test should check that the heading ends up at index 0 whatever the call order. It should also check that a repeated call leaves the child count unchanged and that the heading view is not clickable.

@@ -26,6 +26,8 @@
     private LinearLayout mBaseLayout;
     private Context mContext;
     private int androidOSVersion;
+    // Heading row shown above all items, created on the first addTitle call.
+    private TextView mTitleView;
 
     public ItemMenu(Context context) {
         mContext = context;
@@ -64,6 +66,32 @@
     public void addBottomItem(String text, View.OnClickListener clickListener) {
         TextView textView = getTextView(text, clickListener);
         mBaseLayout.addView(textView);
+    }
+
+    // Puts a non-clickable heading above every item, whether items were added before or after.
+    // Calling it again only replaces the heading text.
+    public void addTitle(String text) {
+        if (mTitleView != null) {
+            mTitleView.setText(text);
+            return;
+        }
+        mTitleView = getTitleView(text);
+        mBaseLayout.addView(mTitleView, 0);
+        mBaseLayout.addView(getLine(), 1);
+    }
+
+    private TextView getTitleView(String text) {
+        TextView r = new TextView(mContext);
+        r.setText(text);
+        r.setTextAppearance(mContext, R.style.menu_text_style);
+        // Same padding as the item rows so the heading lines up with them.
+        r.setPadding(36, 28, 28, 36);
+        r.setTextColor(Color.GRAY);
+        r.setGravity(Gravity.CENTER_HORIZONTAL);
+        r.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return r;
     }
 
     private View getLine() {
